The Robolectric app tests repeat the same plumbing in almost every case. Each one spells out how to launch the main screen, idle the main looper, find a grid cell, read its label or picture, and read a web view's loaded URL. The China test also starts each button's intent as a brand grid without checking where that intent points, unlike a grid tap. The cases should read as what they check, with this plumbing written once. Every screen opened by a tap or a button should be checked the same way. No existing assertion may be weakened.

The file drives the app's screens through a small set of helpers and a set of tests built on them. `start` builds, resumes and idles an activity and then asserts that the AppX banner sits in `R.id.appx`. `names` reads the grid's adapter back as `LoseWeight` names. `tap` clicks a grid cell, pulls the recorded intent off the activity, checks its component class against the expected type, and starts that type with the intent. Beyond these three helpers, the tests write everything else inline.

That inline plumbing repeats a lot. `start(main.class, new Intent(Intent.ACTION_MAIN))` appears in six tests. `shadowOf(Looper.getMainLooper()).idle()` appears in `start` and three more times in the tests. The cast chain `(GridView) activity.findViewById(R.id.gride)` appears in `names`, in `tap` and twice more to fetch a cell. Reading a cell's text takes a `TextView` cast plus `getText().toString()`, and reading its picture takes an `ImageView` cast plus `getDrawable()`. Both appear in the top-grid test and in the no-picture test. Reading a web view's last URL is a nested `shadowOf((WebView) page.findViewById(R.id.web_view_ShowId))` written twice, plus once split across a local `wv`. `Robolectric.buildActivity(Activity.class).setup().get()` appears twice. The result is that the intent of each test, such as "the first cell says 德国 and has a picture", is buried under casts.

The duplication also hides a real gap. `tap` checks that the recorded intent targets the expected class before starting it. The China test does not go through `tap` for its two buttons. It calls `start(main_grid.class, shadowOf(china).getNextStartedActivity())` directly. So if the `zizhu` button's intent targeted some other activity, the test would still build a `main_grid` with that intent. Because `start` is given the class explicitly, the test would probably still pass as long as the extras produced the right list. A tap and a button click are the same event from the test's point of view, since both record one intent that should then be followed. They deserve the same check.

My plan is to split `tap` into the click itself and a new `follow(activity, expected)` helper that does everything after the click. That part reads the one recorded intent, asserts it is not null, asserts its component class, and starts the expected type with it. `tap` then becomes a click followed by `follow`. The China test calls `follow(china, main_grid.class)` after each button click. That keeps the "one read per click" rule in one place, and the comment explaining it moves into `follow`, where it stays true. It also means the button intents get the same class check as grid taps, which sharpens that test rather than loosening anything.

The `assertNotNull(next)` inside `follow` is new, and it is worth having. Today, if a tap recorded nothing, `tap` would fail with a NullPointerException on `next.getComponent()`. In the China test, a null intent would go straight into `buildActivity`, which probably builds the activity with a default intent, and the failure would surface only later as an empty or wrong list. With the new helper, both cases stop at the read with a plain assertion failure.

I considered making the China test call `tap`-like code on the buttons by passing a view to click. That would mean `tap` stops being about grid positions. The grid click needs `performItemClick` with the position used as id, matching `ImageAdapter.getItemId`, while a button needs `performClick`. Separating "click" from "follow" is the cleaner cut because the two kinds of click differ and the follow-up does not.

For the rest I add small helpers that each name one thing:
- `launch()` starts `main` from the main intent.
- `plain()` builds a bare resumed `Activity`.
- `idle()` runs the main looper.
- `grid(activity)` finds the `GridView`.
- `cell(activity, position)` returns the view at a position.
- `label(cell)` gives the cell's text.
- `picture(cell)` gives its drawable.
- `loadedUrl(page)` gives the web view's last loaded URL.

`picture` returns a `Drawable`, so the tests keep `assertNotNull` and `assertNull` exactly as now. That needs an import of `android.graphics.drawable.Drawable`. The alternative was a boolean "has picture" helper, but that would turn null checks into true/false checks and blur the message when they fail.

`start` keeps its shape, including its comment about why it idles. The idle line just calls the new helper, so the banner check still runs after the posted `onPostExecute`. The banner-fallback test keeps its order: set the container, execute `Utils.getBanner`, idle, then check for a `BaiduBanner`. It only swaps in `plain()` and `idle()`. The back-key test keeps both idles in the same spots, one after the key pair and one after the negative button.

Now some concrete values, under the current lines and the new ones. In the top-grid test, `names(launch())` still yields the list 德国, 日本, 中国. `label(cell(activity, 0))` yields "德国", the same string the inline `getText().toString()` gives now. In the brand-page test, group 0 then brand 1 still ends on a `ShowWebView` whose `loadedUrl` is "file:///android_asset/bmw.html", followed by the asset open. In the extras test, the first page gives "http://localhost/page.html" and the second gives null, through the same shadow call as before.

For the China test the values are unchanged too. After the `zizhu` click the list is 红旗, 吉利, and after `hezi` it is 一汽大众, 上汽通用. The difference is that each of those screens is now reached only if the button's intent names `main_grid`, which I expect it already does.

The parse test only changes how it gets its activity. It still invokes `parse` by reflection on "com/xml/missing.xml" and "com/xml/broken.xml" with the same expected sizes and the name "first". The no-picture test keeps building its cell through `ImageAdapter.getView` with "missing" and ".jpg". It still expects the label "无图" and a null drawable, now read via `label` and `picture`.

One edge to watch is name clashes. A local variable called `cell` initialised from `cell(activity, 0)` is legal Java but reads badly, so the locals become `first` and `second`. Another is that `names` must go through `grid(activity)`, so the "only works while the adapter holds LoseWeight items" comment stays accurate where it is. The class header comment describes `start` and `tap` in terms that remain true: tap still clicks a cell and starts whatever the click recorded.

No test loses an assertion. `tap` keeps its class check and gains the null check. Both China button screens gain the class check they lacked. After this, a new screen test should need only `launch`, `tap` or `follow`, and the cell and URL helpers, which is the point of gathering them.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -64,14 +65,52 @@
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Without this idle the posted onPostExecute has not run and the banner check below fails.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each screen gets the AppX banner in R.id.appx.
 		assertTrue(((ViewGroup) activity.findViewById(R.id.appx)).getChildAt(0) instanceof BDBannerAd);
 		return activity;
 	}
 
+	/** Starts the app from the launcher, as Android does with the main intent. */
+	private static main launch() {
+		return start(main.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** A bare resumed activity with none of the app's layouts, for code that only needs one. */
+	private static Activity plain() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gride);
+	}
+
+	/** The view the grid shows at position. */
+	private static ViewGroup cell(Activity activity, int position) {
+		return (ViewGroup) grid(activity).getChildAt(position);
+	}
+
+	private static String label(ViewGroup cell) {
+		return ((TextView) cell.findViewById(R.id.itemText)).getText().toString();
+	}
+
+	/** The cell's picture, or null when none was found for its entry. */
+	private static Drawable picture(ViewGroup cell) {
+		return ((ImageView) cell.findViewById(R.id.itemImage)).getDrawable();
+	}
+
+	/** The URL the screen's web view last loaded, or null if it loaded none. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.web_view_ShowId)).getLastLoadedUrl();
+	}
+
 	private static List<String> names(Activity activity) {
-		ListAdapter adapter = ((GridView) activity.findViewById(R.id.gride)).getAdapter();
+		ListAdapter adapter = grid(activity).getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Reads the entries back through getItem, so it only works while the grid's adapter
@@ -81,61 +120,65 @@
 		return names;
 	}
 
-	/** Taps a grid cell and starts the activity that the tap asks for. */
-	private static <T extends Activity> T tap(Activity activity, int position, Class<T> expected) {
-		GridView gv = (GridView) activity.findViewById(R.id.gride);
-		// The id passed equals the position, matching ImageAdapter.getItemId.
-		gv.performItemClick(gv.getChildAt(position), position, position);
+	/** Starts the activity that the last tap or click on activity asked for, checking its class. */
+	private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
 		// Takes the recorded intent off the activity's queue, so each tap or click must be
 		// followed by exactly one read.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// Starting the expected class with the recorded intent itself carries its extras to the
 		// next screen.
 		return start(expected, next);
 	}
 
+	/** Taps a grid cell and starts the activity that the tap asks for. */
+	private static <T extends Activity> T tap(Activity activity, int position, Class<T> expected) {
+		GridView gv = grid(activity);
+		// The id passed equals the position, matching ImageAdapter.getItemId.
+		gv.performItemClick(gv.getChildAt(position), position, position);
+		return follow(activity, expected);
+	}
+
 	@Test
 	public void startShowsTheTopGridWithPictures() {
-		main activity = start(main.class, new Intent(Intent.ACTION_MAIN));
+		main activity = launch();
 		// Checks both content and order of the top grid, which follow the entries of its XML.
 		assertEquals(Arrays.asList("德国", "日本", "中国"), names(activity));
-		ViewGroup cell = (ViewGroup) ((GridView) activity.findViewById(R.id.gride)).getChildAt(0);
-		assertEquals("德国", ((TextView) cell.findViewById(R.id.itemText)).getText().toString());
+		ViewGroup first = cell(activity, 0);
+		assertEquals("德国", label(first));
 		// A non-null drawable shows the asset for the first entry's file and suffix exists; a
 		// missing one leaves it null.
-		assertNotNull(((ImageView) cell.findViewById(R.id.itemImage)).getDrawable());
+		assertNotNull(picture(first));
 	}
 
 	@Test
 	public void aGroupOpensItsBrands() {
-		main activity = start(main.class, new Intent(Intent.ACTION_MAIN));
 		// Position 1 is "日本", whose grid lists its two brands.
-		main_grid grid = tap(activity, 1, main_grid.class);
+		main_grid grid = tap(launch(), 1, main_grid.class);
 		assertEquals(Arrays.asList("丰田", "本田"), names(grid));
-		ViewGroup cell = (ViewGroup) ((GridView) grid.findViewById(R.id.gride)).getChildAt(1);
-		assertNotNull(((ImageView) cell.findViewById(R.id.itemImage)).getDrawable());
+		ViewGroup second = cell(grid, 1);
+		assertNotNull(picture(second));
 	}
 
 	@Test
 	public void chinaOpensTwoButtonsEachWithItsOwnList() {
 		// Position 2, "中国", opens china_activity instead of a brand grid.
-		china_activity china = tap(start(main.class, new Intent(Intent.ACTION_MAIN)), 2, china_activity.class);
+		china_activity china = tap(launch(), 2, china_activity.class);
 		china.findViewById(R.id.zizhu).performClick();
-		// Each button fires its own intent, read right after its click, so the two lists cannot be
-		// mixed up.
-		assertEquals(Arrays.asList("红旗", "吉利"), names(start(main_grid.class, shadowOf(china).getNextStartedActivity())));
+		// Each button fires its own intent for main_grid, read right after its click, so the two
+		// lists cannot be mixed up.
+		assertEquals(Arrays.asList("红旗", "吉利"), names(follow(china, main_grid.class)));
 		china.findViewById(R.id.hezi).performClick();
-		assertEquals(Arrays.asList("一汽大众", "上汽通用"), names(start(main_grid.class, shadowOf(china).getNextStartedActivity())));
+		assertEquals(Arrays.asList("一汽大众", "上汽通用"), names(follow(china, main_grid.class)));
 	}
 
 	@Test
 	public void aBrandOpensItsPage() throws Exception {
-		main_grid grid = tap(start(main.class, new Intent(Intent.ACTION_MAIN)), 0, main_grid.class);
+		main_grid grid = tap(launch(), 0, main_grid.class);
 		// Group 0, "德国", then its brand at position 1, whose page is bmw.html.
 		ShowWebView page = tap(grid, 1, ShowWebView.class);
-		WebView wv = (WebView) page.findViewById(R.id.web_view_ShowId);
-		assertEquals("file:///android_asset/bmw.html", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("file:///android_asset/bmw.html", loadedUrl(page));
 		// open throws if the asset is absent, so this proves the loaded URL points at a real file.
 		page.getAssets().open("bmw.html").close();
 	}
@@ -145,26 +188,25 @@
 		// The WebHtml extra is loaded as given, here an http URL rather than an asset.
 		Intent intent = new Intent().putExtra("WebHtml", "http://localhost/page.html");
 		ShowWebView page = start(ShowWebView.class, intent);
-		assertEquals("http://localhost/page.html",
-				shadowOf((WebView) page.findViewById(R.id.web_view_ShowId)).getLastLoadedUrl());
+		assertEquals("http://localhost/page.html", loadedUrl(page));
 		page = start(ShowWebView.class, new Intent());
 		// Without the extra, no URL is ever loaded.
-		assertNull(shadowOf((WebView) page.findViewById(R.id.web_view_ShowId)).getLastLoadedUrl());
+		assertNull(loadedUrl(page));
 	}
 
 	@Test
 	public void backAsksBeforeQuittingAndCancelKeepsTheApp() {
-		main activity = start(main.class, new Intent(Intent.ACTION_MAIN));
+		main activity = launch();
 		// The key is sent down and then up, as a real press is.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// The negative button closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -173,33 +215,33 @@
 	public void bannerFallsBackToAdcontainerWithoutAppx() {
 		// A plain activity has no R.id.appx view, only the adcontainer set below, so Banner must
 		// use the other banner kind.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plain();
 		RelativeLayout container = new RelativeLayout(activity);
 		container.setId(R.id.adcontainer);
 		activity.setContentView(container);
 		// The inline executor plus the idle below run onPostExecute before the check.
 		new Utils.getBanner().execute(activity);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(container.getChildAt(0) instanceof BaiduBanner);
 	}
 
 	@Test
 	public void anEntryWithoutPictureShowsItsName() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = plain();
 		LoseWeight entry = new LoseWeight();
 		entry.setName("无图");
 		// There is no asset "missing.jpg", so the picture stays empty while the name still shows.
 		entry.setFile("missing");
 		ViewGroup cell = (ViewGroup) new ImageAdapter(activity, Arrays.asList(entry), ".jpg")
 				.getView(0, null, new GridView(activity));
-		assertEquals("无图", ((TextView) cell.findViewById(R.id.itemText)).getText().toString());
-		assertNull(((ImageView) cell.findViewById(R.id.itemImage)).getDrawable());
+		assertEquals("无图", label(cell));
+		assertNull(picture(cell));
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void parseReturnsWhatItGatheredFromAMissingOrBrokenXml() throws Exception {
-		main activity = start(main.class, new Intent(Intent.ACTION_MAIN));
+		main activity = launch();
 		// parse is reached by reflection since it is not public.
 		Method parse = main.class.getDeclaredMethod("parse", String.class, String.class);
 		parse.setAccessible(true);
